Ticked topics in the forum list do not hold up once the list changes. Loading another page through add unticks every row the user had already ticked. clear empties the topics but leaves the old selection entries behind. Any position without an entry makes selectIndex or getSelectedItems fail. The only way to read the selection is a comma-joined aid string. Selection should survive paging and be cleared together with the list. It should be readable as topics and as a count, with a way to tell whether every row is ticked. Ticked topics should be removable from the list in one step, so batch actions on a user's topics work without rebuilding the adapter.

The adapter keeps a `HashMap<Integer, Boolean>` called `isCheckMap`, keyed by row position. The constructor fills it with false for every topic. `add` appends the new topics and then writes false for every position from 0 to the new size. That throws away every tick the user made before the page arrived. `clear` empties the topic list but leaves the map alone. The comment there says so explicitly, and counts on a later `add` to overwrite the keys from index 0.

Reads go through `isCheckMap.get(...)` used directly as a boolean condition in both `selectIndex` and `getSelectedItems`. That is an auto-unboxing of a possibly null `Boolean`. The comments above the map and inside `selectIndex` admit the map needs an entry for every position they read. As things stand, the only thing keeping that true is that `add` rewrites the whole map.

The paging case is the plain one. Take three topics with row 1 ticked, then a call to `add` with two more. Today the map ends with five entries, all false, so the user's tick on row 1 is gone. A fragment that loads more replies by calling `add(data)` on the same adapter, as the reply list does, loses the selection on every scroll to the bottom. That makes any multi-select action across pages impossible.

The other case is the stale map after `clear`. Callers do call `clear` on its own before reloading. If the user ticks row 0 while the list holds one topic, then `clear` runs and `selectIndex(0)` fires before the reload lands, the map still has key 0 set to true. The call flips it for a row that no longer exists.

The list is also kept by reference. A caller that appends to its own list without going through `add` leaves positions with no map entry. The next `getSelectedItems` then throws a NullPointerException while walking those positions. Callers probably do not do this today, but nothing in the adapter protects against it.

My plan has four parts. First, reads should go through one small public `isChecked(int)` that treats a missing entry as unticked, so no read depends on the map being complete. Second, `add` should write false only for the positions it appends, from the old size up to the new size, and leave earlier entries as they are. Third, `clear` should empty the map together with the list, so no stale tick outlives its topic. Fourth, `selectIndex` should ignore positions outside the list instead of creating entries for rows that do not exist.

I considered keying the map by topic aid instead of position. Ticks would then follow the topic through any reordering. But `isCheckMap` is a public field that other code may read by position. `getSelectedItems`, `selectAll` and `configCheckMap` all loop over positions, and the aid type is not something I want to depend on here. Keeping position keys and fixing how they are maintained is the change that fits the existing structure.

The same reasoning applies to the map itself. I could swap it for a `SparseBooleanArray`, but the field is public and typed as `Map`, so I leave it as it is.

On the reading side, callers today can only get the joined aid string. For a batch action the fragment more likely wants the `Topic` objects themselves or a count to show in a title bar. So I add `getSelectedTopics`, which returns the ticked topics in list order, and `getSelectedCount`. I also add `isAllSelected`, which is true only when the list is non-empty and every position is ticked. A screen can use it to drive a "select all" toggle without keeping its own flag.

The existing `isallchek` field, set by `isallche`, stays untouched. It is not read anywhere in this class, and removing it could break a caller.

For removal, `removeSelected` walks the list once and splits the topics into kept and removed lists. It returns immediately with an empty list if nothing is ticked. Otherwise it refills the shared `topics` list with the kept topics and rebuilds the map as all false for the new positions, then calls `notifyDataSetChanged`. It returns the removed topics so the caller can send their aids to the server or restore them on failure.

I rebuild the map rather than shifting entries, because after removal every remaining row is by definition unticked. Refilling the same list object, rather than assigning a new one, keeps the by-reference behaviour callers already depend on, since `clear` and `add` also change the caller's list.

Here are some examples under the new code. Three topics with row 1 ticked, followed by `add` of two, leaves five entries: row 1 true and rows 0, 2, 3 and 4 false. Topics with aids 7, 8 and 9, with rows 0 and 2 ticked, still give "7,9" from `getSelectedItems`. `getSelectedCount` returns 2 and `isAllSelected` is false. `removeSelected` then returns the topics for 7 and 9 and leaves the topic for 8 at position 0, unticked.

After `clear`, `selectIndex(0)` does nothing, because position 0 is not less than the list size of 0. `getSelectedItems` returns "" as before, because the loop does not run.

Other behaviour stays as it is. `selectAll` and `configCheckMap` still write every position in range, and `getSelectedItems` keeps its output format and order. The constructor still unticks every position, and `getView` is not involved at all.

Callers that do `clear()` and then `add(list)` get the same result as today. The map is empty after `clear`, and `add` then writes false from 0, just as the old full rewrite did. The only visible difference for them is the point of the task: an `add` without a preceding `clear` keeps existing ticks.

I need one new import, `java.util.ArrayList`, for the lists built in `removeSelected` and `getSelectedTopics`. Several comments become false and must be fixed: the file header, which says `add` unticks every position; the doc on `isCheckMap`; the comments in `add` and `clear`; and the comment in `selectIndex` about needing an entry.

A test should pin down the following. Ticks survive `add`. `clear` leaves `getSelectedCount` at 0 and makes `selectIndex` on an old position a no-op. `getSelectedItems` does not throw when the backing list grew behind the adapter's back. `isAllSelected` is false for an empty list. After `removeSelected`, the remaining topics sit at positions 0 onward, all unticked, and the removed list preserves the original order.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of forum topics with rows inflated from bbs_list_item, plus a selection map keyed
- * by row position. The constructor and add set every position to unticked. selectIndex, selectAll
- * and configCheckMap change entries. getSelectedItems walks the list in order and joins the aid of
- * each ticked topic. getView reuses rows through the ViewHolder tag and fills in title, forum
- * name, formatted time and reply count. The list passed in is kept by reference, so add and clear
- * change the caller's list.
+ * by row position. The constructor unticks every position and add unticks only the appended ones,
+ * so ticks made before loading another page are kept; clear empties the map along with the list.
+ * selectIndex, selectAll and configCheckMap change entries, and a position with no entry counts as
+ * unticked. getSelectedItems walks the list in order and joins the aid of each ticked topic;
+ * getSelectedTopics, getSelectedCount and isAllSelected report the same selection, and
+ * removeSelected drops the ticked topics and renumbers the rest. getView reuses rows through the
+ * ViewHolder tag and fills in title, forum name, formatted time and reply count. The list passed
+ * in is kept by reference, so add, clear and removeSelected change the caller's list.
  */
 package com.solroria.app.bbs.adapter;
 
@@ -20,6 +23,7 @@
 import com.solroria.app.bbs.bean.BbsComBean.ListData.Topic;
 import com.solroria.app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,8 @@
 public class CommonAdapter extends BaseAdapter {
 
 	/**
-	 * Keys are positions, not topic ids; selectIndex and getSelectedItems unbox the stored
-	 * Boolean, so each position they read needs an entry.
+	 * Keys are positions, not topic ids. Entries are read through isChecked, so a position
+	 * without an entry counts as unticked instead of failing on unboxing.
 	 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private Context mContext;
@@ -55,11 +59,12 @@
 	 * @param mData
 	 */
 	public void add(List<Topic> mData) {
-		// After appending, the loop covers the whole list, so earlier ticks are cleared too: with
-		// 3 rows and row 1 ticked, adding 2 leaves 5 entries, all false.
+		// Only the appended positions are unticked, so earlier ticks survive: with 3 rows and
+		// row 1 ticked, adding 2 leaves 5 entries with only row 1 true.
+		int start = topics.size();
 		topics.addAll(mData);
-		// 添加新的数据后需要重置isCheckMap映射关系表
-		for (int i = 0; i < topics.size(); i++) {
+		// 添加新的数据后只为新增的位置建立isCheckMap映射
+		for (int i = start; i < topics.size(); i++) {
 			isCheckMap.put(i, false);
 		}
 		this.notifyDataSetChanged();
@@ -69,9 +74,10 @@
 	 * 删除数据的方法
 	 */
 	public void clear() {
-		// Only the topic list is emptied; the map keeps its keys, and a later add overwrites them
-		// from index 0.
+		// The selection goes with the topics, so no stale tick outlives its row; a later add
+		// fills the map again from index 0.
 		topics.clear();
+		isCheckMap.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -112,10 +118,21 @@
 		}
 	}
 
+	/**
+	 * Whether the row at this position is ticked; a position with no entry counts as unticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
 	public void selectIndex(int position) {
 
-		// Flips the stored value; the unboxing needs an entry for this position.
-		if (isCheckMap.get(position)) {
+		// Positions outside the list are ignored; a position with no entry counts as unticked.
+		if (position < 0 || position >= topics.size()) {
+			return;
+		}
+		if (isChecked(position)) {
 			isCheckMap.put(position, false);
 		} else {
 			isCheckMap.put(position, true);
@@ -133,7 +150,7 @@
 		// give "7,9"; with nothing ticked the result is "".
 		StringBuffer idsString = new StringBuffer();
 		for (int i = 0; i < topics.size(); i++) {
-			if (this.isCheckMap.get(i)) {
+			if (isChecked(i)) {
 				idsString.append(topics.get(i).aid + ",");
 			}
 		}
@@ -154,6 +171,82 @@
 			isCheckMap.put(i, isSelectAll);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前被选中的项
+	 * 
+	 * @return the ticked topics in list order; empty when nothing is ticked
+	 */
+	public List<Topic> getSelectedTopics() {
+		List<Topic> selected = new ArrayList<Topic>();
+		for (int i = 0; i < topics.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(topics.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取当前被选中的项的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 * 
+	 * @return true only when the list is not empty and every row is ticked
+	 */
+	public boolean isAllSelected() {
+		if (topics.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除被选中的项并刷新列表
+	 * 
+	 * The remaining topics move up to positions 0 onward and are all unticked. The shared list
+	 * is refilled in place, so the caller's list changes too.
+	 * 
+	 * @return the removed topics in their former order; empty when nothing was ticked
+	 */
+	public List<Topic> removeSelected() {
+		List<Topic> removed = new ArrayList<Topic>();
+		List<Topic> kept = new ArrayList<Topic>();
+		for (int i = 0; i < topics.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(topics.get(i));
+			} else {
+				kept.add(topics.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		topics.clear();
+		topics.addAll(kept);
+		isCheckMap.clear();
+		for (int i = 0; i < topics.size(); i++) {
+			isCheckMap.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
